The conversation view model can hold only one selected message, so a user who wants to copy an exchange has to copy it message by message. The shared logic for conversations, channels and threads should let a screen pick up to 100 text messages and copy them in one go, oldest first, naming senders when there is more than one. The list should not follow new messages while picking is under way. Opening the actions of a single message, starting a reply or copying ends picking, and a message the user asks to delete is no longer picked. Screens that never pick messages must behave as before.

The selection state in this class is a single `MutableStateFlow<SelectedItemInfo?>`. `selectItem` overwrites it and `clearSelectedItem` sets it to null. If a screen calls `selectItem("f1", 3)` and then `selectItem("f2", 4)`, only `SelectedItemInfo("f2", 4)` remains and "f1" is forgotten. No state in which both are chosen exists, so copying an exchange of five messages takes five rounds of selecting and copying.

My first thought is to turn `selectedItem` into a collection, but its consumers do not fit that. `selectedFeedItem` maps it to `getFeedItemActions(it?.feedKey, conversationDetails.value)`, which takes one key, and `showDirectReply` falls back to `selectedItem.value!!.position`, which needs one position. `ConversationFragmentV3` already calls `selectItem`, so its meaning has to stay. I therefore add a second state, `multiSelect`, and leave the single selection as it is.

The new state is a `MultiSelectState` that wraps a map from feed key to `PickedMessage`. I do not store a separate "mode is on" flag, because a flag and a map can disagree. `isActive` is simply whether the map is non-empty, so the first pick turns the mode on and unpicking the last message turns it off. A screen collects `multiSelectFlow` and gets the count, the check marks and the limit from one value.

A `PickedMessage` carries what the copy needs: sender key, sender name, text and timestamp. `SelectedItemInfo` has a list position, and sorting by position looks tempting, but a position depends on which way the list runs and can shift when an item arrives. A timestamp has neither problem. `sortedBy` is stable, and adding to a Kotlin map keeps insertion order, so two messages with the same timestamp stay in the order in which they were picked.

`togglePickedMessage` is the single entry point for a tap. If the key is already picked, the message is unpicked, even at the limit. Otherwise a message with blank text is ignored, because copying is the only thing that can be done with the picks and such a message adds nothing to it. That check comes before any state changes, so trying to start from a photo without a caption leaves the single selection alone.

I cap the picks at 100, because clipboard contents go through a binder transaction, whose buffer is limited. A cap on characters would follow that constraint more closely, but a screen can explain a message count more easily and can disable the remaining check boxes through `canPickMore`. With 100 messages picked, a tap on another one does nothing, while a tap on a picked one still releases it.

The two kinds of selection must not be active together, because one of them asks for an action list and the other for a copy bar. Picking a message calls `clearSelectedItem`, and `selectItem` now calls `clearPickedMessages` first. The cost is that a stray long press during picking probably loses the picks. The alternative is to ignore `selectItem` while picking, but then a caller that opens an action list right after that call would get the actions for a null key.

`clearSelectedItem` itself must not touch the picks. A screen will probably offer picking from the action list, and closing that list is likely to call `clearSelectedItem` just after the first message is picked. If that call also emptied the picks, the mode would end the moment it started. I state this in its comment, because the asymmetry with `selectItem` would otherwise look like an oversight.

Starting a reply concerns one message, so `showDirectReply` also ends picking. I clear the picks only after the position is resolved. A null position without a selected item still throws, as it does today, and in that case the picks survive. Since picking clears the single selection, a screen that offers a reply during picking has to pass a position.

`copyPickedMessages` sorts the picks, builds one string and hands it to the existing `copyText`, so the clipboard call and the confirmation notice remain in one place. Suppose the user first picks "Sure" from Bob at timestamp 2000 and then "Lunch?" from Ann at timestamp 1000. The copied text is "Ann: Lunch?" on the first line and "Bob: Sure" on the second. If both messages come from Ann, the names are left out and only the two texts are copied. Senders are compared by key, because two people can share a display name.

The scroll position needs care as well. `getIsAtBottom` returns `isAtBottom` unchanged today, and the subclasses use this to decide whether the list follows a new item. With `isAtBottom` true and one message picked, the accessor returns true now, and a new arrival can move the rows just as the user aims at the next one. Under the new code it returns false in that case. The flag keeps its value, so following resumes when picking ends. `hasPendingScroll` stays as it is, since it reports a scroll that has already been decided. I still have to check that all three subclasses go through the accessor rather than reading `isAtBottom` directly.

Deletion is the other way in which a pick can go stale. `deleteFeedItem` asks the repository whether the item exists and sends the generic error text if it does not. I drop the key from the picks before that check and regardless of its outcome, because a message that is about to go and a message that is already gone are equally unwanted in the copied text. For a key that is not picked, the resulting state equals the current one, so `multiSelectFlow` does not emit. A message edited by its sender after being picked is copied with the text it had when the user ticked it, which I accept.

For a screen that never picks anything the map stays empty. `isActive` is then false, so `getIsAtBottom` returns exactly `isAtBottom`, and the extra clearing in `selectItem` and `showDirectReply` writes an equal value. No constructor parameter is added, so `ChannelViewModel`, `ConversationViewModel` and `ThreadViewModel` need no change to compile.

Tests should pin down the order and the names in the copied text, including the single-sender case and equal timestamps. They should also check that message 101 is refused while a picked message can still be released at the limit, that a blank text changes neither state, and that `selectItem` ends picking while `clearSelectedItem` does not. Two more cases are worth having: `getIsAtBottom` goes from true to false and back around a pick, and a message passed to `deleteFeedItem` is missing from the next copy.

@@ -1,8 +1,9 @@
 /*
  * Shared ViewModel logic for the three conversation screens: direct conversations, channels and
  * threads. Subclasses provide the paged feed, conversation details, loading flag and toolbar info,
- * while this base class holds the selected feed item, the direct-reply banner and meeting-access
- * loading as state flows. One-shot messages and dialog requests go through conflated channels
+ * while this base class holds the selected feed item, the messages picked for copying, the
+ * direct-reply banner and meeting-access loading as state flows. One-shot messages and dialog
+ * requests go through conflated channels
  * exposed as flows. The nested Factory reads a Properties bundle from CreationExtras and builds
  * the subclass that matches its type string, so callers must first wrap their extras with
  * createProperties.
@@ -126,6 +127,7 @@
 
     /**
      * This holds the long-pressed item's key and list position; null means nothing is selected.
+     * Messages picked for copying together are held separately, in multiSelect.
      */
     private val selectedItem = MutableStateFlow<SelectedItemInfo?>(null)
 
@@ -137,6 +139,16 @@
     val selectedFeedItem = selectedItem.map {
         getFeedItemActions(it?.feedKey, conversationDetails.value)
     }
+
+    /**
+     * This holds the messages picked for copying together. Having no picked message means that
+     * multi-select mode is off, so there is no separate flag that could disagree with it.
+     */
+    private val multiSelect = MutableStateFlow(MultiSelectState())
+    /**
+     * Screens collect this to show the check marks, the number of picked messages and the limit.
+     */
+    val multiSelectFlow = multiSelect.asStateFlow()
 
     /**
      * This carries user-facing message strings such as errors and the copied-to-clipboard notice.
@@ -180,7 +192,7 @@
 
     /**
      * The list UI updates this scroll state, and subclasses read it to decide whether to follow
-     * new items.
+     * new items. getIsAtBottom also takes multi-select mode into account.
      */
     var isAtBottom = true
     protected var hasPendingScroll = false
@@ -248,34 +260,102 @@
     }
 
     /**
-     * Subclasses read the scroll flag through this accessor.
-     */
-    protected fun getIsAtBottom() = isAtBottom
+     * Subclasses read the scroll flag through this accessor. While messages are being picked it
+     * reports false, so that a new item does not move the list under the user's finger. The flag
+     * itself keeps its value and counts again once multi-select mode ends.
+     */
+    protected fun getIsAtBottom() = isAtBottom && !multiSelect.value.isActive
     /**
      * This is the public read of the pending-scroll flag, which only subclasses can set.
      */
     fun hasPendingScroll() = hasPendingScroll
 
     /**
-     * Setting a new value makes selectedFeedItem emit the actions for this item.
+     * Setting a new value makes selectedFeedItem emit the actions for this item. Multi-select mode
+     * ends, because the action list and the picked messages must not be active together.
      */
     fun selectItem(feedKey: String, position: Int) {
+        clearPickedMessages()
         selectedItem.value = SelectedItemInfo(feedKey, position)
     }
 
     /**
-     * After this, selectedFeedItem emits the actions for a null key.
+     * After this, selectedFeedItem emits the actions for a null key. Picked messages are kept, so
+     * that picking can start from the action list and survive the closing of that list.
      */
     fun clearSelectedItem() {
         selectedItem.value = null
     }
 
     /**
+     * A message that is already picked is unpicked; any other message is picked. The first picked
+     * message turns multi-select mode on, and unpicking the last one turns it off. A message
+     * without text is ignored because there is nothing to copy from it, and so is a new message
+     * once the limit is reached.
+     */
+    fun togglePickedMessage(message: PickedMessage) {
+        val current = multiSelect.value
+        if (current.isPicked(message.feedKey)) {
+            unpickMessage(message.feedKey)
+            return
+        }
+        if (message.text.isBlank() || !current.canPickMore) {
+            return
+        }
+        // The action list belongs to a single item, so it gives way to multi-select mode.
+        clearSelectedItem()
+        multiSelect.value = current.copy(messages = current.messages + (message.feedKey to message))
+    }
+
+    /**
+     * This ends multi-select mode without copying anything.
+     */
+    fun clearPickedMessages() {
+        multiSelect.value = MultiSelectState()
+    }
+
+    /**
+     * The picked messages are copied as one text, oldest first, and multi-select mode ends. The
+     * confirmation message follows the same rule as for a single copied text. Nothing happens when
+     * no message is picked.
+     */
+    fun copyPickedMessages() {
+        // Messages with equal timestamps stay in the order in which they were picked.
+        val messages = multiSelect.value.messages.values.sortedBy { it.timestamp }
+        if (messages.isEmpty()) {
+            return
+        }
+        copyText(buildPickedText(messages))
+        clearPickedMessages()
+    }
+
+    /**
+     * Each message starts on a new line. Sender names are added only when the messages come from
+     * more than one sender; senders are told apart by key because display names can be equal.
+     */
+    private fun buildPickedText(messages: List<PickedMessage>): String {
+        val hasSeveralSenders = messages.distinctBy { it.senderKey }.size > 1
+        return messages.joinToString(separator = "\n") {
+            if (hasSeveralSenders) "${it.senderName}: ${it.text}" else it.text
+        }
+    }
+
+    /**
+     * For a key that is not picked the new state equals the old one, so collectors see no change.
+     */
+    private fun unpickMessage(feedKey: String) {
+        val current = multiSelect.value
+        multiSelect.value = current.copy(messages = current.messages - feedKey)
+    }
+
+    /**
      * When position is null, the selected item's position is used, so a null position requires an
      * active selection or this throws.
      */
     fun showDirectReply(item: DirectReplyInfo, position: Int?) {
         val directReplyItemPosition = position ?: selectedItem.value!!.position
+        // A reply concerns one message, so it ends multi-select mode.
+        clearPickedMessages()
         setDirectReplyBannerModel(item, directReplyItemPosition)
     }
 
@@ -441,10 +521,11 @@
     }
 
     /**
-     * The generic error text is sent when the repository reports no such feed item; nothing else
-     * happens here.
+     * The message is unpicked first, so that it cannot be copied after the user asked to delete
+     * it. The generic error text is sent when the repository reports no such feed item.
      */
     fun deleteFeedItem(feedKey: String) {
+        unpickMessage(feedKey)
         viewModelScope.launch {
             if (!feedItemRepo.hasFeedItem(feedKey)) {
                 feedKeyEvents.send(resources.getString(CoreR.string.cobalt_webview_generic_error_message))
@@ -458,6 +539,42 @@
      */
     fun displayDialog(info: DialogInfo) {
         viewModelScope.launch { dialogEvents.send(info) }
+    }
+
+    /**
+     * This is one message picked for copying. The sender name and the text stay as they were when
+     * the message was picked, and timestamp decides its place in the copied text.
+     */
+    data class PickedMessage(
+        val feedKey: String,
+        val senderKey: String,
+        val senderName: String,
+        val text: String,
+        val timestamp: Long
+    )
+
+    /**
+     * This is everything a screen needs to draw multi-select mode. The messages are stored by feed
+     * key, in the order in which they were picked.
+     */
+    data class MultiSelectState(
+        val messages: Map<String, PickedMessage> = emptyMap()
+    ) {
+
+        val count: Int
+            get() = messages.size
+
+        val isActive: Boolean
+            get() = messages.isNotEmpty()
+
+        /**
+         * When this is false, picked messages can still be unpicked, but no new one is accepted.
+         */
+        val canPickMore: Boolean
+            get() = count < MAX_PICKED_MESSAGES
+
+        fun isPicked(feedKey: String) = feedKey in messages
+
     }
 
     /**
@@ -699,6 +816,12 @@
 
         private val TAG = ConversationViewModel::class.java.simpleName
 
+        /**
+         * Clipboard contents pass through a size-limited binder transaction, so the number of
+         * messages copied together is bounded.
+         */
+        private const val MAX_PICKED_MESSAGES = 100
+
     }
 
 }
